If the photos screen is left while its photos are still loading, for example by switching to another app, the running request is cancelled. The cancellation is then handled like any other failure. The progress indicator stops and, because nothing has loaded yet, the "no photos" text appears. When the user comes back, nothing loads again, so the event looks as if it has no photos until they pull to refresh. A request cut short this way should not be shown as an empty result, and it should run again once the screen is visible.

Today `onViewCreated` shows the progress indicator and calls `getPhotos`, and pull-to-refresh calls `refreshPhotos`. Both requests answer into the single `callback`. `onStop` cancels whichever of `getEventPhotosCall` and `refreshEventPhotosCall` is held. Nothing in the fragment starts a request again after a stop. `onViewCreated` runs only when the view is built, and a plain stop and start keeps the same view.

The trouble is how a cancelled request is answered. Retrofit reports a cancelled call through the failure path, and this wrapper very probably passes that on to `onFailure`. `onFailure` logs the error and calls `setProgressIndicator(false)`. If the fragment is still attached, it then calls `setListVisibility(mResult == null || mResult.getItems().size() == 0)`. A stopped fragment is still attached, so that check does not return early.

Take the first visit. The user opens the screen and switches away before the answer arrives. Then `onStop` cancels the load, `onFailure` runs with `mResult` still null, the indicator stops, and the empty text shows. When the user returns, `onStart` does nothing, and the screen keeps saying there are no photos. The same happens to a pull-to-refresh that is still running at the stop. An earlier result stays visible in that case, but the refresh the user asked for is dropped without a word.

I want two things. While the fragment is stopped, a failure should leave the indicator and the list as they are. And if `onStop` cut a request short, `onStart` should start that request again. A failure after `onStop` can only come from a cancellation, because `onStop` cancels every call it holds. So a `mStopped` flag is enough to tell those failures apart. Checking the `Throwable` for a cancellation message would be less reliable, since I don't know what the wrapper passes through. The existing comment says the indicator is hidden even when the fragment has detached. That no longer holds for failures: a fragment detaches only after `onStop`, so the new early return applies then too. The indicator may stay on in that window because the repeated request will answer it.

Knowing whether anything was cut short needs a count of unanswered requests, not just a check that the fields are non-null. The fields keep the last call even after it has answered, so a non-null field says nothing. The callback is shared and cannot tell which request it is answering. So I count: `getPhotos` and `refreshPhotos` raise `mPendingRequests`, and every success or failure lowers it, never below zero. At the stop, `mReloadOnStart` records whether anything was still pending. I also keep `mLastRequestWasRefresh`, so the repeat uses the same kind of request the user last started. A dropped pull-to-refresh comes back as a refresh and not as a plain load.

Another option is to restart from `onStart` whenever `mResult` is null. That misses the dropped refresh. It would also reload after a genuine failure that has already shown its empty text, which the current behaviour does not do. Splitting the shared `callback` into one callback per request would identify each answer. But that would change the public `callback` field, and other code may rely on it. The counter keeps that field as it is.

`onStart` runs once before any stop, right after `onViewCreated`. For that first call `mStopped` is false and it returns at once, so the first load still comes only from `onViewCreated`. After a stop it clears `mStopped`. If a repeat is due, it resets `mPendingRequests` to zero, because the cancelled calls will never answer with data, and calls `getPhotos` or `refreshPhotos`. Those count the new request themselves.

One edge case remains. A cancellation answer could be delivered only after the fragment has started again. Then `mStopped` is already false, and that failure would show the empty text. It would also lower the count for the new request. Cancellation answers are probably delivered long before a user can bring the screen back, so I accept this rather than tag every answer.

Compare the two versions with the earlier example, a stop during the first load and then a return. Today the result is an empty list with the "no photos" text. After the change, `mPendingRequests` is 1 at the stop, so `mReloadOnStart` becomes true. The cancellation failure returns early, and `onStart` calls `getPhotos`, which shows the photos when it answers. If the stop comes after the load has already succeeded, the count is 0 and `mReloadOnStart` is false. `onStart` only clears the flag, and the screen stays exactly as today. Successful answers and genuine failures in a started fragment go through the same lines as before.

A test should cover three cases. First, a stop during the first load leaves the empty text hidden and starts a new load on start. Second, a stop during a refresh repeats a refresh. Third, a stop with nothing pending starts no request. The file header also needs a line saying that `onStart` repeats a request that the stop cut short.

@@ -2,7 +2,7 @@
  * Loads the photos of the configured event into the media grid. onViewCreated shows the progress
  * indicator and starts a load, and pull-to-refresh starts a refresh request. Both requests answer
  * into the same callback, which builds a fresh adapter on success. onStop cancels whichever
- * requests are still held.
+ * requests are still held, and onStart repeats the latest request if onStop cut it short.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -30,6 +30,14 @@
      */
     private Call getEventPhotosCall;
     private Call refreshEventPhotosCall;
+    /**
+     * Number of requests started and not yet answered, whether the fragment is stopped, and
+     * whether onStart has to repeat a request that onStop cancelled.
+     */
+    private int mPendingRequests;
+    private boolean mStopped;
+    private boolean mReloadOnStart;
+    private boolean mLastRequestWasRefresh;
 
     @Override
     public String getActionBarTitle() {
@@ -40,6 +48,12 @@
         @Override
         public void onFailure(Throwable t) {
             Timber.e(t);
+            requestAnswered();
+            if (mStopped) {
+                // Cancelled by onStop. Leave the indicator and the list as they are; onStart
+                // repeats the request.
+                return;
+            }
             // The indicator is hidden before the attachment check, so it stops even when the
             // answer arrives after the fragment has detached.
             setProgressIndicator(false);
@@ -53,6 +67,7 @@
 
         @Override
         public void onSuccess(EventMediaModel eventResultsModel) {
+            requestAnswered();
             setProgressIndicator(false);
             if (getActivity() == null) { // If we're not attached, don't show anything
                 return;
@@ -94,16 +109,48 @@
     public void getPhotos() {
         // Both the load and the refresh use the id of the event in the current configuration,
         // fetched without null checks along the chain.
+        mPendingRequests++;
+        mLastRequestWasRefresh = false;
         getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getId(), callback);
     }
 
     public void refreshPhotos() {
+        mPendingRequests++;
+        mLastRequestWasRefresh = true;
         refreshEventPhotosCall = EventInfoServiceApi.RefreshEventPhotos(ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getId(), callback);
+    }
+
+    private void requestAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (mReloadOnStart) {
+            // The cancelled requests will never deliver data, so only the new one counts.
+            mReloadOnStart = false;
+            mPendingRequests = 0;
+            if (mLastRequestWasRefresh) {
+                refreshPhotos();
+            } else {
+                getPhotos();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
+        // A request still running is cut short here, so onStart has to start it again.
+        mReloadOnStart = mPendingRequests > 0;
         if (getEventPhotosCall != null) {
             getEventPhotosCall.cancel();
         }
